Complaint tags chosen under a low star rating are still submitted after the customer changes to a high one. Someone who taps two stars, selects a complaint and then corrects the rating to five has the complaints panel closed on them, yet the five-star feedback goes out with that complaint attached. This happens for both general feedback and driver ratings, so drivers can be credited with complaints nobody meant to make. Feedback of four stars or more should carry no complaint tags. Ratings below four should keep sending whatever is selected, and returning to a low rating should not lose earlier selections.

The rating listener and the two send methods disagree about when complaints matter. The listener treats four as the dividing line: falling below it from a high or unset rating picks the opening animation, and reaching it from below picks the closing one. The send methods know nothing of that line. Both pass TextUtils.join(", ", badComments) straight into the request object next to ratingNum, whatever ratingNum is. The closing branch only chooses an animation and leaves badComments alone, so a selection made while the panel was open outlives the panel.

Take a customer who gives two stars, selects a row whose text is, say, "Late", then moves to five stars. The listener sees a rating of 5 against a ratingNum of 2 and takes the closing branch. On send, ratingNum is 5 and badComments still holds "Late", so today the Feedback or DriverRating is built with five stars and "Late". With the new lines the same sequence gives five stars and an empty string. A customer who stops at 3 with the same row selected gets "Late" both before and after, because 3 is under the line.

I can fix this in one of two spots: empty the selection when the panel closes, or decide at send time what belongs to the current rating. Emptying on close means resetting the rows on screen as well as the set, since otherwise a reopened panel would show rows as selected that the set no longer contains. It also punishes a slip: going from 2 to 5 and back to 2 would throw away choices the customer made on purpose. Deciding at send time avoids both. The set goes on mirroring the rows, and the rating as it stands when the customer sends settles the question.

So I want one small private method that returns the complaint text for the current rating, with both send methods calling it. Repeating the condition in each of them would work, but the bug is precisely a rule known in one place and missing in others, and two more copies invite the same drift. For the same reason the literal 4 in the listener becomes a named constant shared with the new method, so the point where the panel closes and the point where complaints stop being sent cannot move apart. The listener's conditions keep their exact meaning, including the special case for -1.

The boundary deserves a careful look. The panel closes at rating >= 4, so the new method uses ratingNum >= 4 too, and exactly four stars sends no complaints. The listener compares the incoming rating while the method compares the stored int, so the two agree for fractional ratings as long as the stored value is truncated rather than rounded; it probably is, but that is worth confirming. The unset value -1 falls on the low side of the new check, which is harmless, since the send click probably refuses to go ahead without a rating.

For the receiving side nothing new appears. Joining an empty set already yields an empty string, so a high rating with no selection sends exactly that today. I return the same value instead of null so that the request keeps a shape it already has. The free-text comment is passed as before at every rating; a happy customer may well have something to say, and it isn't tied to the panel in these lines. Any analytics event that takes its reason from the DriverRating would probably follow along without further work.

The comment on badComments needs to change with this. It says the entries are joined into the request, which will no longer hold for every rating. It should say instead that selections survive closing the panel and point to where the choice of what to send is made.

A test should pin down both request types. Selecting a complaint at 2 and sending at 5 should give an empty complaint text, and sending at exactly 4 should do the same. Sending at 3 should still carry the complaint. The sequence 2, 5, 2 with the selection made at the first step should carry it as well, which guards against someone later swapping this for a version that clears the set.

@@ -102,8 +102,15 @@
     private int ratingNum = -1;
 
     /**
+     * Ratings from this value up count as good: the complaints panel is closed for them and no
+     * complaint texts are sent with them.
+     */
+    private static final int GOOD_RATING = 4;
+
+    /**
      * Texts of the currently selected complaint rows; being a set, a row toggled on then off
-     * leaves nothing behind, and the entries are joined with ", " into the request.
+     * leaves nothing behind. Selections survive closing the panel, so getComplaintsToSend decides
+     * what goes into a request.
      */
     private Set<String> badComments = new HashSet<>();
 
@@ -233,9 +240,9 @@
         ViewGroup complaintsLayout = (ViewGroup) getView().findViewById(R.id.complaints_layout);
 
         Animation anim = null;
-        if (rating < 4 && (ratingNum >= 4 || ratingNum == -1)) {
+        if (rating < GOOD_RATING && (ratingNum >= GOOD_RATING || ratingNum == -1)) {
             anim = getAnimationToOpenComplaints(complaintsLayout);
-        } else if (rating >= 4 && ratingNum < 4) {
+        } else if (rating >= GOOD_RATING && ratingNum < GOOD_RATING) {
             anim = getAnimationToCloseComplaints(complaintsLayout);
         }
         if (anim != null) {
@@ -351,11 +358,24 @@
         }
     }
 
+    /**
+     * Returns the complaint texts that belong to the current rating, joined with ", ". A good
+     * rating has none, even if rows were selected under an earlier low rating, because the panel
+     * is closed by then and the user can no longer see or undo them; the result is then the same
+     * empty string as when nothing was selected.
+     */
+    private String getComplaintsToSend() {
+        if (ratingNum >= GOOD_RATING) {
+            return "";
+        }
+        return TextUtils.join(", ", badComments);
+    }
+
     private void sendUsualFeedback() {
         String comment = comments.getText().toString();
-        // Rating, joined complaint texts and comment go into a single Feedback; a null response on
-        // success shows no popup.
-        final Feedback feedback = new Feedback(ratingNum, TextUtils.join(", ", badComments), comment);
+        // Rating, complaint texts for that rating and comment go into a single Feedback; a null
+        // response on success shows no popup.
+        final Feedback feedback = new Feedback(ratingNum, getComplaintsToSend(), comment);
 
         // The progress bar appears on subscribe and is hidden on completion; on error showPopup
         // hides it.
@@ -382,7 +402,7 @@
         }
 
         String comment = comments.getText().toString();
-        final DriverRating driverRating = new DriverRating(order.getOrderId(), comment, TextUtils.join(", ", badComments),
+        final DriverRating driverRating = new DriverRating(order.getOrderId(), comment, getComplaintsToSend(),
                 ratingNum);
 
 
